The notch support in the display feature helper only knows one way to detect a cutout: a vendor system feature check. On Android 9 and later the platform reports display cutouts directly, but that information is ignored. Devices without the vendor feature report a notch height of zero, and devices with it get the status bar height instead of the real cutout size. Entering immersive mode "with notch" also never lets content extend into the cutout. Notch immersive mode should use the platform cutout where available, and leaving immersive mode should restore the window's previous cutout behaviour.

Today the helper decides everything about the notch from `isLayoutFullScreen`, which asks the package manager whether a particular system feature is present. `getNotchHeight` returns 0 whenever that check fails. When it succeeds, it returns `StatusBarUtils.getStatusBarHeight` as a stand-in for the notch height. `enterImmersiveWithNotch` and `exitImmersive` just delegate to the base class and call the no-op helpers beside them. Nothing in this class touches the window's cutout handling.

So there are two gaps. The first is detection and measurement. On API 28 and above, the decor view's root `WindowInsets` carries a `DisplayCutout` with an exact safe inset at the top. Any device whose cutout is reported only through the platform is treated as notch-less. A device that passes the feature check gets the status bar height, which often differs from the cutout's depth. The second gap is layout. On API 28+, a window only draws into the short-edge cutout area in every orientation if `layoutInDisplayCutoutMode` is set to short edges. Without that, "immersive with notch" still leaves a letterboxed band in landscape.

For measurement, I want `getNotchHeight` to ask the platform first on P and later. If the decor view exists, has root insets, and those insets carry a cutout with a positive `getSafeInsetTop()`, that value is the answer. Otherwise the current logic runs unchanged: return 0 when the feature check fails, else the status bar height. I use `peekDecorView` rather than `getDecorView` so that measuring never forces the decor view into existence as a side effect. Root insets are null until the view is attached, and the cutout is null on devices without one. Each of those cases falls back to the old path instead of returning a misleading 0.

I considered widening `isLayoutFullScreen` itself to return true for platform cutouts. I prefer not to. `enterTranslucentImmersive` uses that method to decide whether to call `StatusBarUtils.showStatusBarView`, and the effect of that call on devices that only have a platform cutout still has to be checked. Keeping the feature check as it is confines the new behaviour to notch height and the explicit notch mode. The encoded feature name passed to `hasSystemFeature` stays exactly as it is.

For layout, `enterImmersiveWithNotch` switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+. `exitImmersive` undoes that. Simply writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on exit would be wrong, because an app may have set its own mode through the theme or in code, and we would silently overwrite it. So I remember the mode the window had before we first changed it and restore exactly that. The saved value lives in an instance field that starts at a sentinel of -1. All platform cutout modes are small non-negative constants, so -1 can never collide with a real one. Repeated enter calls must not overwrite the saved value with our own short-edges mode, so I save only while the field still holds the sentinel. Restoring resets it to the sentinel. An exit without a matching enter is then a no-op and leaves the window's attributes untouched.

The `ImmersiveModeManager` creates one `FeatureHelper` and keeps it as its implementation. That makes an instance field a reasonable place for the saved mode, as long as enter and exit are paired on the same window. If the manager were ever shared across activities with interleaved calls, the saved mode would belong to whichever window entered first. That is an edge I accept; the base class probably has the same pairing assumption. Both helpers return early for a null window. Everything new is behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` checks and annotated `@RequiresApi` for P, so the existing O-annotated methods stay safe on 26 and 27. On those versions the behaviour is identical to today.

Two concrete cases. Take an API 28 device without the vendor feature, whose attached window reports a cutout with a top safe inset of 90 px. Today `getNotchHeight` returns 0 because `isLayoutFullScreen` is false. Afterwards it returns 90. Now take a device with the feature, a status bar height of 72 px, and a reported safe inset of 80 px. Today the answer is 72; afterwards it is 80. If the same device is asked before the window is attached, root insets are null and the answer stays 72, as now.

New imports are `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, all in the Android framework the file already builds against. The existing calls to `computeCode`, `isEnabledFlag` and the other helpers keep their places and arguments. Public method signatures don't change, so the construction in the manager compiles as before.

A test should pin down several things. On P+, `getNotchHeight` must prefer a positive cutout safe inset over the status bar height. It must fall back to the old result when the decor view, insets or cutout are missing, or when the inset is 0. Entering notch immersive must set short edges. Exiting must restore the exact prior mode, including a non-default one set by the app. A second enter before exit must not lose the original mode, and an exit with no prior enter must leave the attributes alone.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,6 +19,9 @@
 
 public class FeatureHelper extends BaseFullScreenHelper {
     private static final String EMPTY = "";
+    private static final int NO_SAVED_CUTOUT_MODE = -1;
+
+    private int savedCutoutMode = NO_SAVED_CUTOUT_MODE;
     
 
     @Override
@@ -34,12 +41,20 @@
     public void exitImmersive(Activity activity, ResultListener listener) {
         super.exitImmersive(activity, listener);
         isEnabledFlag(-4175677171867790336L, 0.06693578F, 0.1723080732848843);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreCutoutMode(activity.getWindow());
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutHeight = getCutoutSafeInsetTop(window);
+            if (cutoutHeight > 0) {
+                return cutoutHeight;
+            }
+        }
         if (!isLayoutFullScreen(window)) {
             computeCode("");
             return 0;
@@ -51,7 +66,54 @@
     @Override
     public void enterImmersiveWithNotch(Activity activity, ResultListener listener) {
         super.enterImmersiveWithNotch(activity, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyShortEdgesCutoutMode(activity.getWindow());
+        }
         computeCode("kruale");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutSafeInsetTop(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesCutoutMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (savedCutoutMode == NO_SAVED_CUTOUT_MODE) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreCutoutMode(Window window) {
+        if (window == null || savedCutoutMode == NO_SAVED_CUTOUT_MODE) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+        savedCutoutMode = NO_SAVED_CUTOUT_MODE;
+        window.setAttributes(attributes);
     }
 
     @Override
